Every request in the verification presenter carries its own copy of the failure handling: the base observer's error handling, then the view's error view with an empty message. The five copies are identical, and only the first explains why the order matters. Anyone who adjusts what the verification screen does on failure has to find and change all five, and missing one would go unnoticed. The failure behaviour should be stated once for all verification and write-off requests, with each request saying only which view method gets its result. Nothing the screen or its callers observe should change.

Each of the five request methods ends its chain in an anonymous BaseObserver built with mView. Each of those observers has two overrides. The onNext override hands the result to a view method of its own, such as showPaymentCodeInfo or showWriteOffMemberCouponInfo. The onError override calls super.onError(e) and then mView.showErrorView(""). The first override is what makes each request different; the second is the same text five times over.

The need comes from that second override. It is a policy for the whole screen, yet it is written as if each request had chosen it separately. The only explanation sits in getPaymentCodeInfo, where a comment says the base handling runs first and the view is asked for its error view afterwards. In the other four methods a reader finds the same two calls without the reason, and has to compare the copies to learn that none of them deviates.

The risk is drift. If the screen one day needs a different reaction to a failed request, five places must change together, and the compiler has nothing to say if one is forgotten. For write-offs that would be unpleasant: one kind of request would answer a failure differently from its neighbours, and someone at the counter would see that as odd behaviour with no clear cause.

I want one observer type inside the presenter that owns the failure path. It is a private abstract inner class, VerificationObserver<T>, extending BaseObserver<T>. Its constructor passes mView to the base class, and its onError holds the two calls in their present order, together with the comment that explains them. Each request then creates an anonymous subclass that overrides onNext and nothing else.

It has to be an inner class and not a static nested one, because it uses the presenter's mView twice. The constructor runs while the request method is running, so the base observer receives the same view reference at the same moment as today. Inside onError the field is read when the failure arrives, which is also what the anonymous observers do now. If the base presenter clears that field on detach, which I would still have to check, the timing of both reads is the same as before.

Moving showErrorView into BaseObserver itself would be shorter still, but it is the wrong place. That class lives in the widgets package and is probably used by other presenters, which may not want an error view after every failure. The empty-message call is this screen's decision, so it belongs in this presenter, one level below the shared base.

I also consider folding the whole chain, with both compose calls and addRxSubscribe, into a single helper that takes the DataManager observable. That would remove more repetition, but the helper's signature would have to name the wrapper type that handleResult unwraps, and would tie this class to a type it has no need to mention today. The two compose lines are short and declarative, and the drift I worry about is in the error path, so I leave the chain written out in each method.

Another option is to pass the success action as a callback and have no anonymous classes in the request methods at all. That needs a further small interface, or a functional type from some library, just to carry one call. Overriding onNext already expresses the same thing in the style the methods use, and it keeps the explicit bean type at the point where the result is received. I prefer the smaller step.

The type parameter matters because the requests do not all deliver the same bean. Four of them are typed CommonBean, while getWriteOffMemberInfo is typed WriteOffResultBean. With T left open, that request writes VerificationObserver<WriteOffResultBean> and gets the same failure path as the rest, with no cast and no second observer class.

I make onError final in the new class. The point of the class is that no request has a private version of the failure path, and an override in one anonymous subclass would quietly bring back the situation I am removing. If a request ever does need its own reaction, removing the modifier is a deliberate act that a reviewer will see. The constructor and the class stay invisible outside the presenter, so nothing else can start to depend on them.

Two examples show that the outcome is unchanged. Suppose getPaymentCodeInfo succeeds with some CommonBean: today onNext calls mView.showPaymentCodeInfo with that bean, and with the new observer the very same override does so. Now suppose getWriteOffMemberInfo fails with an IOException: today super.onError receives that exception and then showErrorView receives the empty string. Under the new class the same exception goes to super.onError first and the same empty string goes to showErrorView second.

For callers there is nothing to adapt. VerificationActivity is typed on VerificationPresenter, and the generated factory constructs it with two DataManager arguments; the constructor signature and the signatures of the five request methods all stay as they are. The observer handed to addRxSubscribe is still a BaseObserver, only through one more level of inheritance.

Some comments have to follow. The overview at the top says the chain ends in a BaseObserver bound to the view, and it should name the new observer and say that the failure path lives there. The note in getWriteOffMemberInfo explains why its observer takes a different type, and it can now say that this is the type parameter of the shared observer. The note in getWriteOffMemberIntegralInfo speaks of the error path as something it has in common with the other CommonBean requests, which is too narrow once all five take it from one class.

A test should pin the failure contract for every request and not just one. With a mocked view and a DataManager whose observable fails, each of the five methods should lead to exactly one showErrorView("") and to none of the result methods. A second group should feed each method a successful response and check that only its own view method is called, with the delivered bean; getWriteOffMemberInfo deserves particular care there because of its different type. The schedulers behind observableTransition would probably have to be replaced by immediate ones for such tests to run synchronously.

@@ -2,10 +2,11 @@
  * Sends verification and write-off requests through DataManager, each taking a token and a
  * RequestBody, and forwards every successful response to a view method of its own. All five
  * methods share one chain: the DataManager observable, RxUtils.observableTransition,
- * RxUtils.handleResult, then a BaseObserver bound to the view. The resulting subscription is
- * registered through addRxSubscribe. Four calls expect a CommonBean; getWriteOffMemberInfo alone
- * expects a WriteOffResultBean. No method here depends on another having run first, and they share
- * no state beyond the view and the DataManager.
+ * RxUtils.handleResult, then a VerificationObserver bound to the view. That observer holds the
+ * failure path for all of them, so a method only states where its result goes. The resulting
+ * subscription is registered through addRxSubscribe. Four calls expect a CommonBean;
+ * getWriteOffMemberInfo alone expects a WriteOffResultBean. No method here depends on another
+ * having run first, and they share no state beyond the view and the DataManager.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -36,6 +37,30 @@
         this.mDataManger = dataManager1;
     }
 
+    /**
+     * Observer behind every request of this presenter. It holds the one failure path they all
+     * share; a request overrides onNext to pass its result to the view method meant for it.
+     *
+     * @param <T> type of the result that the request delivers
+     */
+    private abstract class VerificationObserver<T> extends BaseObserver<T> {
+
+        VerificationObserver() {
+            super(mView);
+        }
+
+        /**
+         * Final so that no single request can drift away from the shared failure path.
+         */
+        @Override
+        public final void onError(Throwable e) {
+            // The base observer's error handling runs first; only then is the view
+            // asked to show its error view with an empty message.
+            super.onError(e);
+            mView.showErrorView("");
+        }
+    }
+
     @Override
     public void getPaymentCodeInfo(String token, RequestBody body) {
         // subscribeWith returns the observer itself, which addRxSubscribe then receives.
@@ -43,18 +68,10 @@
         addRxSubscribe(mDataManger.getPaymentCodeInfo(token, body)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CommonBean>(mView) {
+                .subscribeWith(new VerificationObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
                         mView.showPaymentCodeInfo(commonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first; only then is the view
-                        // asked to show its error view with an empty message.
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
@@ -66,16 +83,10 @@
         addRxSubscribe(mDataManger.getOpenWriteOffInfo(token, body)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CommonBean>(mView) {
+                .subscribeWith(new VerificationObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
                         mView.showOpenWriteOffInfo(commonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
@@ -85,59 +96,41 @@
         addRxSubscribe(mDataManger.getWriteOffMemberCouponInfo(token, body)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CommonBean>(mView) {
+                .subscribeWith(new VerificationObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
                         mView.showWriteOffMemberCouponInfo(commonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
 
     @Override
     public void getWriteOffMemberInfo(String token, RequestBody body) {
-        // This is the only request in this class whose result is typed WriteOffResultBean, so its
-        // observer and view method take that type instead of CommonBean.
+        // This is the only request in this class whose result is typed WriteOffResultBean, so it
+        // gives VerificationObserver that type, and its view method takes it instead of CommonBean.
         addRxSubscribe(mDataManger.getWriteOffMemberInfo(token, body)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<WriteOffResultBean>(mView) {
+                .subscribeWith(new VerificationObserver<WriteOffResultBean>() {
                     @Override
                     public void onNext(WriteOffResultBean writeOffResultBean) {
                         mView.showWriteOffMemberInfo(writeOffResultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
 
     @Override
     public void getWriteOffMemberIntegralInfo(String token, RequestBody body) {
-        // Follows the same chain and error path as the other CommonBean requests, ending in
-        // showWriteOffMemberIntegralInfo.
+        // Follows the same chain as the other CommonBean requests, ending in
+        // showWriteOffMemberIntegralInfo; failures go through VerificationObserver as everywhere.
         addRxSubscribe(mDataManger.getWriteOffMemberIntegralInfo(token, body)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CommonBean>(mView) {
+                .subscribeWith(new VerificationObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
                         mView.showWriteOffMemberIntegralInfo(commonBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
-                    }
                 }));
     }
 }
